On the page edit screen, image uploads and the save can overlap, and the view model then shows the wrong state. If the user taps the cover photo while a logo upload is still running, the finished logo is displayed as the cover. The progress indicator also disappears as soon as the first of several running requests ends, although others are still in progress. Each uploaded picture should appear on the image it was uploaded for, and progress should stay visible until the last request is done. A single request should behave as it does today.

The first problem sits between sendUploadedImageDataAndInit and changedImage. The upload method reads isChangingCoverImageAction to choose between "page-header" and "page-profile", and then it launches a coroutine that waits for the response. When the response has status "ok", changedImage reads the same property a second time to decide which image receives the path. The two reads are separated by a whole network request, and nothing guarantees that they give the same answer.

The property is mutable state that addPhoto and addCoverPhoto set, and the layout binding calls both of them. A tap during an upload therefore changes the property while the earlier request is still waiting. The comment on the property even says that it is read again when the upload response arrives. That second read is the cause of the mix-up, because by then the property describes the latest tap and no longer the request that has just finished.

Take a logo upload that starts with the flag false. The type sent to the server is "page-profile". The user then taps the cover photo, so the flag becomes true, and after that the response arrives with "ok". Under the present lines changedImage takes the cover branch: coverPhotoUrl receives the logo's local path and imageType becomes "cover". The server has stored a logo, while the screen shows that picture as the cover, and the "logo_changed" key that the comment promises for logo changes is never posted.

With the change, the upload method copies the flag into a local value before it picks the type, and passes that value on to changedImage. In the same example the local value is false and stays false whatever the user taps. The type is still "page-profile", the cover branch is skipped, and imageType stays "avatar". The reverse case works the same way: a cover upload that starts with true still updates the cover after a tap on the logo.

The second problem is the progress indicator. doneClick and the upload method both set centerProgressVisibility to View.VISIBLE before the request and to View.GONE after it, without knowing about each other. The upload does not touch doneEnabled, so the Done button can still be used while an upload runs, and the binding calls doneClick. When the upload ends first, it hides the indicator although the save is still waiting for the server.

I solve this with a count of the requests that currently show progress. Starting a request raises the count and shows the indicator, and finishing one lowers the count and hides the indicator only at zero. For a save that starts during an upload, the count goes from 1 to 2. When the upload finishes, the count is 1 and the indicator stays visible, whereas today it is already GONE at that moment. When the save finishes, the count is 0 and the indicator is hidden.

I considered blocking the photo clicks while an upload runs, in the way doneEnabled blocks the Done button. That would hide the first problem, but it takes away something the user can do today, and it leaves the second read of the flag in place for the next caller that sets it. Deriving the target from changingImageType would also work, but comparing strings is more roundabout than passing the Boolean. The property itself stays public and mutable, because other code may set or read it.

A plain Int is enough for the count. Both coroutines are launched on Dispatchers.Main, and the code before each launch already assigns LiveData through value, which is only allowed on the main thread. All increments and decrements therefore happen on one thread. An atomic counter or a lock would suggest a concurrency problem that does not exist here, since the requests overlap only while they are suspended.

The count is only correct if every start has exactly one finish. In the upload method, the two branches each hide the indicator themselves today. I move that step in front of the branch, so that it runs once for a success wrapper and once for a failed one, and still before changedImage or the failure message. In doneClick the step stays at the end, after doneEnabled is set back to true. The order that an observer sees for a single request is therefore unchanged.

Some behaviour stays deliberately as it is. An upload answer with a status other than "ok" still changes no image and shows no message. Two uploads for the same image can still finish in reverse order, and then the later response decides what is displayed. I leave that alone, because which picture the server keeps in that case is probably a matter of its own processing order, and the view model should not guess it.

Two comments become wrong and have to follow the code. The one on isChangingCoverImageAction must say that the flag is read when an upload starts, and the one in doneClick must no longer promise that the progress indicator is restored after every outcome. The comment on changedImage should also explain where its target comes from. One thing still has to be checked: if the fragment reads the flag itself when it handles "edited_image_action", it has the same weakness and needs its own correction.

A test should hold back the upload response, call addCoverPhoto during a logo upload, and then release an "ok" answer. It should pin down that coverPhotoUrl is untouched, and the mirrored case should show the cover being updated. A second test should overlap a save with an upload and check centerProgressVisibility after each of the two responses, in both orders and with a failed wrapper for one of them. A single upload and a single save should each still end with View.GONE, which confirms that the count returns to zero.

@@ -45,10 +45,17 @@
     private val mainActionsManager: MainActionsManager
 ) : NgsViewModelWithInput(iMusicAnalytics), ImageUploadingAction {
     /**
-     * Set by addPhoto or addCoverPhoto, then read again only when the upload response arrives. It
-     * picks the upload type and which image LiveData receives the new path.
+     * Set by addPhoto or addCoverPhoto and read once, when an upload starts. The value at that
+     * moment picks the upload type and which image LiveData receives the new path; later changes
+     * affect only the next upload.
      */
     var isChangingCoverImageAction: Boolean = false
+
+    /**
+     * Number of running requests that show the progress indicator. A save and several image
+     * uploads can overlap. It is changed on the main thread only.
+     */
+    private var runningProgressRequests: Int = 0
 
     /**
      * The setter pushes the category into the visible text and into updatePageModel. If
@@ -236,7 +243,7 @@
         // changes model too.
         val model = updatePageModel ?: return
         doneEnabled.value = false
-        centerProgressVisibility.value = View.VISIBLE
+        showProgressForRequest()
         // Must run before the analytics event and the request, so that both see the edited name
         // and fields rather than the values loaded from the bundle.
         refreshUpdateModel()
@@ -252,8 +259,9 @@
             )
         )
 
-        // The button and progress indicator are restored after every outcome: server success, a
-        // false success flag, or a failed wrapper.
+        // The button is restored after every outcome: server success, a false success flag, or a
+        // failed wrapper. The progress indicator is hidden too, unless an image upload is still
+        // running.
         viewModelScope.launch(Dispatchers.Main) {
             val response: ResponseWrapper<SuccessResponseModel> =
                 companyPageManager.updatePage(model)
@@ -271,7 +279,7 @@
                 failureActionLiveData.value = response.message
             }
             doneEnabled.value = true
-            centerProgressVisibility.value = View.GONE
+            hideProgressAfterRequest()
         }
     }
 
@@ -420,13 +428,16 @@
      * shown once the upload succeeds.
      */
     override fun sendUploadedImageDataAndInit(encodedImage: String, path: String) {
-        val changingImageType: String = if (isChangingCoverImageAction) {
+        // Copied before the request starts, because the user can pick the other image while this
+        // upload is still running.
+        val isCoverImage = isChangingCoverImageAction
+        val changingImageType: String = if (isCoverImage) {
             "page-header"
         } else {
             "page-profile"
         }
 
-        centerProgressVisibility.value = View.VISIBLE
+        showProgressForRequest()
         viewModelScope.launch(Dispatchers.Main) {
             val response: ResponseWrapper<UploadImageResponse> =
                 mainActionsManager.sendUploadedImageData(
@@ -435,15 +446,14 @@
                     encodedImage
                 )
 
-            // The progress indicator is hidden on both branches. On success the image is swapped
-            // only when status is "ok"; any other status changes nothing and shows no message.
+            // The request is over for both branches below. On success the image is swapped only
+            // when status is "ok"; any other status changes nothing and shows no message.
+            hideProgressAfterRequest()
             if (response is ResponseWrapper.ImSuccess) {
-                centerProgressVisibility.value = View.GONE
                 if (response.data.status == "ok") {
-                    changedImage(path)
+                    changedImage(path, isCoverImage)
                 }
             } else {
-                centerProgressVisibility.value = View.GONE
                 failureActionLiveData.value = response.message
             }
         }
@@ -465,12 +475,13 @@
 
     /**
      * "edited_image_action" is posted for every image change. Logo changes then post
-     * "logo_changed" as well, so observers of a logo change get two keys in a row.
-     */
-    private fun changedImage(imageUrl: String) {
+     * "logo_changed" as well, so observers of a logo change get two keys in a row. isCoverImage is
+     * the target chosen when the upload started, which can differ from the current flag.
+     */
+    private fun changedImage(imageUrl: String, isCoverImage: Boolean) {
         actionLiveData.value = "edited_image_action"
         var imageType = "avatar"
-        if (isChangingCoverImageAction) {
+        if (isCoverImage) {
             coverPhotoUrl.value = imageUrl
             imageType = "cover"
         } else {
@@ -485,6 +496,27 @@
                 Pair("pageId", selectedItemId.toString())
             )
         )
+    }
+
+    /**
+     * Called right before a request starts. Every call needs exactly one matching call of
+     * hideProgressAfterRequest when the response arrives, whatever the outcome is.
+     */
+    private fun showProgressForRequest() {
+        runningProgressRequests++
+        centerProgressVisibility.value = View.VISIBLE
+    }
+
+    /**
+     * Hides the progress indicator only when the last running request has finished. For example,
+     * when an upload ends during a save, the count drops from 2 to 1 and the indicator stays
+     * visible.
+     */
+    private fun hideProgressAfterRequest() {
+        runningProgressRequests--
+        if (runningProgressRequests == 0) {
+            centerProgressVisibility.value = View.GONE
+        }
     }
 
     /**
